In the type options, a table descended from task shows only its label, without its table name. When two such tables carry the same label, for example a stock table and a custom one both labelled "Change Task", the two options read identically and nobody can tell which one they are picking. Show the table name as well for task tables whose label is shared with another task table in the list. A task table with a label of its own keeps its plain label, and non-task tables stay as they are. A superclass chain that loops back on itself must not break building the options.

The converter gives each table one of two label forms. A table with "task" among its ancestors gets its bare label, and everything else gets the label with the table name in brackets, as in "Incident (incident)". The choice rests entirely on the isTaskType flag: in getLabel, a true flag returns tableLabel straight away, whatever the other tables in the list are called.

That shortcut assumes that labels are unique among task tables, and nothing in the code ensures it. The constructor indexes the tables by sys_id, which has to be unique, but labels are free text. A custom table extending task, or extending one of its children, can easily repeat the label of a stock table. The name is then the only readable thing that separates the two, and it is exactly what the shortcut leaves out.

Take three tables: task with sys_id "t" and label "Task", change_task with label "Change Task" and superclass "t", and u_change_task, also with label "Change Task" and superclass "t". Today the last two both find "task" in their ancestor list, so both come out as "Change Task". With the new lines they become "Change Task (change_task)" and "Change Task (u_change_task)". If an incident table labelled "Incident" under "t" joins them, it still reads "Incident", because no other task table has that label.

The simplest alternative is to drop the shortcut and always show the name. That solves the ambiguity, but it undoes a deliberate choice written into the class Javadoc, and it clutters the common case, where the label alone is clear. I prefer to keep the short form as the rule and add the name only where it carries information.

Another alternative is to qualify just the second table that has a given label. That makes the result depend on list order and leaves one bare "Change Task" beside a qualified one, which still leaves the reader wondering what the bare one is. Every member of a clashing group should therefore get its name, so the clash has to be known before any single table is converted.

This makes the constructor the right place to find clashes. It already receives the whole list, and the options operation passes its tables straight to it and then maps with the resulting instance. I collect the shared labels once into a set, right after the index is built, because deciding whether a table is a task type needs that index. getLabel then only asks whether the label is in the set, and its parameters stay as they are, so tests that call it directly still compile.

Only task types count towards a clash. A non-task table labelled "Change Task" already shows its name, so it cannot be mistaken for a plain "Change Task", and counting it would lengthen the task table's label for no gain. The task table itself is not its own ancestor, so it keeps its present form, "Task (task)". Tables without a name or a label are skipped too: apply returns null for them, so they never appear next to anything.

I compare labels exactly. "Change Task" and "Change task" differ on screen, if only slightly, and folding case or trimming spaces would mean deciding what counts as similar, which is a separate question. If the list is filtered somewhere after conversion, a table may show its name although its twin is no longer offered. That is harmless, but how the operation narrows its results still has to be checked.

Finding the clashes means walking the superclass chain of every named and labelled table as the converter is created, and that brings a weakness of the present walk to the front. getAncestorIds calls itself with the parent until a superclass is null or not in the index. If two tables name each other as superclass, neither condition ever holds and the recursion runs until the stack overflows. Today that happens when such a table is converted; with the walk in the constructor, one bad pair would stop the converter from being created at all.

So I turn the walk into a loop that remembers the sys_ids it has visited, starting with the table's own. For table a with superclass b and table b with superclass a, the present code never finishes on either one. The new loop gives [b] for a and [a] for b, then stops. For a chain that ends normally, no sys_id repeats, so the result is the same names in the same order, nearest ancestor first. A parent with a null name is still added as null, and a parent missing from the index still ends the walk.

Because the task test is now needed in two places, I move it into a small helper together with the comment about ancestor names. Otherwise the constructor and apply could drift apart on what a task type is, and a table could be counted as clashing under one rule and labelled under another. I also rename the private walk, since it returns names rather than ids. The cost is a second short walk per table, which is probably negligible with chains only a few levels deep.

The header comment and the class Javadoc both say flatly that tables under task get a plain label, so both need the exception spelled out. The header also says that only apply uses the index to walk the chain, which stops being true. The rules it gives for the internal tag and for null values still hold and need no change in meaning.

A test should pin down the pair with the shared label, in both list orders, and check that each gets its own name. It should also check that a task table with a unique label stays bare, that a non-task table with the same label does not cause the name to appear on a task table, and that a nameless twin does not either. A last case should build the converter with two tables that are each other's superclass and assert the finite ancestor lists, next to an ordinary two-level chain whose order is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds type options from a full list of tables. The constructor indexes the tables by sys_id,
- * and apply uses that index to walk each table's superclass chain and collect ancestor names. The
- * names go into a comma-joined "type-ancestor-list" property. A table with "task" among its
- * ancestors gets its plain label. Any other table gets "label (name)" and is tagged internal
- * unless its name is listed in the repository's enabled non-task tables attribute. A null table,
- * name or label yields null.
+ * Builds type options from a full list of tables. The constructor indexes the tables by sys_id
+ * and uses that index to find labels shared by several task tables. For each table, apply walks
+ * the superclass chain through the same index and collects ancestor names. The names go into a
+ * comma-joined "type-ancestor-list" property. A table with "task" among its ancestors gets its
+ * plain label, or "label (name)" if another such table has the same label. Any other table gets
+ * "label (name)" and is tagged internal unless its name is listed in the repository's enabled
+ * non-task tables attribute. A null table, name or label yields null.
  */
 package com.selvovo.connector.servicenow.servicedesk.options;
 
@@ -23,8 +24,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -35,7 +38,8 @@
  * This is intended to be used with the list of all tables, allowing for
  * lookups of parent tables by sys_id. Normally, the label is constructed in
  * the format "table label (table name)". However, we don't display the table
- * name for tables that have task among their ancestors.
+ * name for tables that have task among their ancestors, unless several of
+ * those tables share a label and could not be told apart without it.
  */
 public class ServiceDeskTableToValueWithLabel implements Function<ServiceDeskTable, ValueWithLabel> {
 	private static final Function<ServiceDeskTable, String> BY_SYS_ID = new Function<ServiceDeskTable, String>() {
@@ -48,11 +52,14 @@
 
 	private final ArtifactRepository repository;
 	private final Map<String, ServiceDeskTable> hierarchyTablesBySysId;
+	private final Set<String> sharedTaskLabels;
 
 	public ServiceDeskTableToValueWithLabel(List<ServiceDeskTable> tables, ArtifactRepository repository) {
 		// Guava's uniqueIndex throws IllegalArgumentException when two tables share a sys_id and
 		// NullPointerException when a sys_id is null, so the list must hold each sys_id once.
 		hierarchyTablesBySysId = FluentIterable.from(tables).uniqueIndex(BY_SYS_ID);
+		// Walks the superclass chains, so the index above has to be in place first.
+		sharedTaskLabels = findSharedTaskLabels(tables);
 		this.repository = repository;
 	}
 
@@ -66,11 +73,8 @@
 		if (tableName == null) {
 			return null;
 		}
-		List<String> ancestorList = getAncestorIds(table, new ArrayList<String>());
-
-		// Matched against ancestor names only, so a table whose parent chain reaches "task" counts
-		// as a task type, but the "task" table itself does not.
-		boolean isTaskType = ancestorList.contains("task");
+		List<String> ancestorList = getAncestorNames(table);
+		boolean isTaskType = hasTaskAncestor(ancestorList);
 		String tableLabel = getLabel(table, isTaskType);
 		if (tableLabel == null) {
 			return null;
@@ -97,7 +101,8 @@
 		if (tableName != null) {
 			String tableLabel = table.getLabel();
 			if (tableLabel != null) {
-				if (isTaskType) {
+				// A label shared by several task tables needs the name to tell them apart.
+				if (isTaskType && !sharedTaskLabels.contains(tableLabel)) {
 					return tableLabel;
 				}
 				// For example label "Incident" and name "incident" give "Incident (incident)".
@@ -107,19 +112,53 @@
 		return null;
 	}
 
-	private List<String> getAncestorIds(ServiceDeskTable table, List<String> ancestorIds) {
-		// The walk ends at a table whose superclass is null or not among the indexed tables, so
-		// ancestors outside the list are not reported.
-		if (table.getSuperClass() == null || !hierarchyTablesBySysId.containsKey(table.getSuperClass())) {
-			return ancestorIds;
+	private Set<String> findSharedTaskLabels(List<ServiceDeskTable> tables) {
+		Set<String> seenLabels = new HashSet<String>();
+		Set<String> sharedLabels = new HashSet<String>();
+		for (ServiceDeskTable table : tables) {
+			String tableLabel = table.getLabel();
+			// Tables without a name or label never become options, so they cannot clash.
+			if (table.getName() == null || tableLabel == null) {
+				continue;
+			}
+			// Tables outside the task hierarchy always show their name, so they do not count.
+			if (hasTaskAncestor(getAncestorNames(table)) && !seenLabels.add(tableLabel)) {
+				sharedLabels.add(tableLabel);
+			}
 		}
+		return sharedLabels;
+	}
 
-		ServiceDeskTable parentTable = hierarchyTablesBySysId.get(table.getSuperClass());
-		// Parent names are appended in walk order; a null name is kept here and later skipped by
-		// the Joiner.
-		ancestorIds.add(parentTable.getName());
+	private boolean hasTaskAncestor(List<String> ancestorNames) {
+		// Matched against ancestor names only, so a table whose parent chain reaches "task" counts
+		// as a task type, but the "task" table itself does not.
+		return ancestorNames.contains("task");
+	}
 
-		return getAncestorIds(parentTable, ancestorIds);
+	private List<String> getAncestorNames(ServiceDeskTable table) {
+		List<String> ancestorNames = new ArrayList<String>();
+		// Remembers the tables already passed, so that a chain looping back on itself ends.
+		Set<String> visitedSysIds = new HashSet<String>();
+		visitedSysIds.add(table.getSysId());
+
+		ServiceDeskTable parentTable = getParentTable(table);
+		while (parentTable != null && visitedSysIds.add(parentTable.getSysId())) {
+			// Parent names are appended in walk order; a null name is kept here and later skipped
+			// by the Joiner.
+			ancestorNames.add(parentTable.getName());
+			parentTable = getParentTable(parentTable);
+		}
+		return ancestorNames;
+	}
+
+	@Nullable
+	private ServiceDeskTable getParentTable(ServiceDeskTable table) {
+		// Null for a superclass that is missing or not among the indexed tables, so ancestors
+		// outside the list are not reported.
+		if (table.getSuperClass() == null) {
+			return null;
+		}
+		return hierarchyTablesBySysId.get(table.getSuperClass());
 	}
 
 	private List<String> getEnabledNonTaskTables() {
